On the exclude albums screen, a tap on a switch can get lost. If albums reload while the choice is still being saved, the switch jumps back to its old position. If the row starts showing another album first, the wrong album is saved. Leaving the screen can also announce the change before it is stored.

Whatever the user last chose for an album should stay on the switch and be what is saved, even through reloads and quick repeated taps. Overlapping reload requests should not leave older results on screen, and the change announcement should wait until saving has finished.

The screen has three activities that overlap in time: loading the album list, writing an exclusion, and announcing the change on pause. Each is correct alone, but nothing ties them together. The tap handler changes the entity and queues a write, a reload replaces the whole list with whatever it has read, and onPause posts AlbumChangeEvent as soon as hasChange is true. The user's choice therefore depends on which background task happens to finish first.

The clearest fault is in the write. The Runnable that onClick queues reads groupEntity when it runs, and groupEntity is a field of the holder that bind overwrites. Suppose the holder shows an album with bucket id 7, not excluded, and the user taps it on. Before the task runs, a scroll or a reload binds the same holder to an album with bucket id 9 that is also not excluded. The task then calls setBucketExcluded with 9 and false. Album 7 is never stored as excluded, although the user saw its switch go on.

The second fault is in the reload. onLoadEnded clears mTotalList and takes the new list as it comes. If the load reads album 7 before the write lands, the new entity most likely carries isHide as false, and the switch drops back to off. The database may end up with true a moment later, so the screen and the stored value disagree until something triggers another load.

Reloads also race each other. Every AlbumDataChangedEvent hands the activity to the executor again, and the comment there admits that the last load to finish is what remains shown. If the executor has several threads, which is probable, a load that started first can finish last and put older data over newer.

I considered simply copying the bucket id and state into locals inside onClick. That cures the wrong-album write, but two quick taps would become two independent tasks holding different values, and on a pool they could be stored in the wrong order. It also does nothing for a reload that read the old value. The choice has to outlive both the holder and the tap, so it belongs to the activity.

So I keep a PendingChoice per bucket id. It remembers the latest wanted state, whether a write is under way, and which load could still have missed the stored value. chooseExcluded records the tap, and storeChoice takes the entity and the state as they are at that moment. With the same example, the task now writes 7 and true, whatever the holder shows by then.

Only one write per album runs at a time. If the user taps on and then off while the first write is running, the second tap only changes the wanted state to false. When the first write reports back with true, onChoiceStored sees the difference and stores false. If the user taps a third time, back to on, the wanted state matches what was written and no further write is needed. The last choice is always the last one stored, without any assumption about how many threads the executor has.

For loads I make requestAlbumLoad the single way in. While a load is running, further requests set mReloadNeeded, and onLoadEnded starts one more load after showing the current result. Several events during one load thus lead to one follow-up load instead of several competing ones. I still show the intermediate result, because holding it back could leave the animation running for as long as events keep arriving.

The alternative was to let loads overlap and number each result. The activity is its own Runnable and run takes no argument, so a number would have to travel by some other route. Running loads one after another keeps run as it is, and mLoadNumber always identifies the load whose result has just arrived.

That number decides when a choice can be forgotten. When a write finishes, the choice records the current mLoadNumber, because a load up to that number may have read the database too early. Say load 2 is running when the write for album 7 finishes. Its result shows 7 as not excluded; under the present lines the switch goes off, while now applyPendingChoices puts it back to true. Load 3 starts after the write, so its result is trusted and the choice is dropped. That matters because a later change made on some other screen must not be overridden forever.

There is a small gap between replacing the list and laying out the rows again, in which a tap can land on a holder that still has an entity from the old list. Setting only that entity would leave the new one untouched, and the next bind would show the wrong state. chooseExcluded therefore also updates every entity in mTotalList with the same bucket id. I compare the ids with Objects.equals and key the map by Object, so this code does not depend on the exact type of the id.

onPause now has to respect running writes. If any are under way it sets mAnnounceWhenStored, and the event goes out from onChoiceStored once the last write is done; otherwise it is posted at once, as today. Listeners that reload on the event should then find the stored exclusion. hasChange is still not cleared, so later pauses go on announcing as they do now. The delayed post may come after the activity is gone, which is harmless because it only uses the bus.

All of this state is touched on the UI thread only, so it needs no locks. The one doubtful entry point is onDataChange, since the bus may deliver an event on the thread that posted it, so I pass the request through runOnUiThread. That call runs directly when already on the UI thread. Opening the screen through ExcludeAlbumActivity.open works as before, and so does the Robolectric test that builds the activity with setup, since the first load is still requested from bindView.

Tests should hold the background tasks back and release them in a chosen order. One should tap a switch, rebind the holder to another album, and check that the tapped album is the one stored. Another should finish a load that carries the old state and check that the switch stays on, then finish a later load with a different state and check that it is accepted. A third should tap on and off during one write and expect false to be stored last. The last should pause during a write and expect AlbumChangeEvent only after it completes.

@@ -2,9 +2,11 @@
  * Lists albums with a switch on each, so the user can exclude albums. The activity is its own
  * Runnable. run builds the album list on the background executor, drops camera folders and the
  * save folder, and hands the result to onLoadEnded on the UI thread, which replaces the adapter's
- * data. The same load runs again whenever an AlbumDataChangedEvent arrives on the bus. Tapping a
- * switch updates the album entity in memory, writes the exclusion to the database in the
- * background, and sets hasChange so that onPause announces an AlbumChangeEvent.
+ * data. An AlbumDataChangedEvent on the bus asks for the same load again; loads never overlap.
+ * Tapping a switch updates the album entity in memory and keeps the choice as a PendingChoice
+ * while it is written to the database in the background. Until a load that started after the
+ * write has arrived, the pending choice wins over what a load read. The tap also sets hasChange,
+ * so that onPause announces an AlbumChangeEvent, which waits for writes that are still running.
  */
 package com.prisario.gallery.activity;
 
@@ -48,7 +50,11 @@
 import bus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -64,6 +70,31 @@
     private GalleryRecyclerView mRecyclerView;
 
     private View mEmptyView;
+
+    /**
+     * Choices that a load may not have read from the database yet, keyed by bucket id. Like the
+     * load and write state below, it is only touched on the UI thread.
+     */
+    private final Map<Object, PendingChoice> mPendingChoices = new HashMap<>();
+
+    /**
+     * True from the start of a load until its result has reached onLoadEnded.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is requested while another one is running.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Number of loads started so far, which is also the number of the latest load.
+     */
+    private int mLoadNumber = 0;
+
+    private int mRunningWrites = 0;
+    /**
+     * Set when the activity is paused during a write; the last write then posts the event.
+     */
+    private boolean mAnnounceWhenStored = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ExcludeAlbumActivity.class));
@@ -97,7 +128,7 @@
 
         // Loading starts off the UI thread while the animation plays; onLoadEnded hides the
         // animation.
-        BackgroundExecutor.getExecutor().execute(this);
+        requestAlbumLoad();
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
 
@@ -109,18 +140,37 @@
 
     @Subscribe
     public void onDataChange(AlbumDataChangedEvent event) {
-        // Each event starts a full reload. If loads overlap, each posts its own result, and the
-        // last one to finish is what remains shown.
+        // The event may arrive on any thread, but the load state belongs to the UI thread.
+        runOnUiThread(this::requestAlbumLoad);
+    }
+
+    /**
+     * Starts a full load. If one is already running, a single further load follows it, however
+     * many requests came in meanwhile, so an older result never replaces a newer one.
+     */
+    private void requestAlbumLoad() {
+        if (mLoading) {
+            mReloadNeeded = true;
+            return;
+        }
+        mLoading = true;
+        mLoadNumber++;
         BackgroundExecutor.getExecutor().execute(this);
     }
 
     private void onLoadEnded(List<GroupEntity> list) {
+        mLoading = false;
+        applyPendingChoices(list);
         mTotalList.clear();
         mTotalList.addAll(list);
         mAlbumAdapter.notifyDataSetChanged();
         // The empty view is attached only once a result has arrived.
         mRecyclerView.setEmptyView(mEmptyView);
         mAnimationView.setVisibility(View.GONE);
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            requestAlbumLoad();
+        }
     }
 
     /**
@@ -132,20 +182,112 @@
     @Override
     protected void onPause() {
         if (hasChange) {
-            EventBus.getDefault().post(AlbumChangeEvent.create(0));
+            if (mRunningWrites > 0) {
+                // Listeners should find the new state in the database, so the event waits.
+                mAnnounceWhenStored = true;
+            } else {
+                EventBus.getDefault().post(AlbumChangeEvent.create(0));
+            }
         }
         super.onPause();
     }
 
     @Override
     public void run() {
-        // The sorted list is filtered in place, then passed to the UI thread.
+        // The sorted list is filtered in place, then passed to the UI thread. It may have been read
+        // before a running write was finished; onLoadEnded corrects that.
         final List<GroupEntity> list = AlbumHelper.getSortedAlbums(this);
         // camera folders and the app's save folder are left out of the list
         List<String> excludePaths = ListUtil.map(StorageHelper.getStoragePaths(this), (path) -> path + "/DCIM/Camera");
         excludePaths.add(ExternalStorage.getSavePath());
         ListUtil.removeIf(list, groupEntity -> excludePaths.contains(groupEntity.getAlbumPath()));
         runOnUiThread(() -> onLoadEnded(list));
+    }
+
+    /**
+     * Takes over the user's choice for an album and makes sure it gets stored.
+     */
+    private void chooseExcluded(GroupEntity entity, boolean hide) {
+        hasChange = true;
+        entity.setHide(hide);
+        // A row not yet rebound after a reload still holds an entity of the previous list, so the
+        // entity in the current list is updated as well.
+        for (GroupEntity shown : mTotalList) {
+            if (Objects.equals(shown.getBucketId(), entity.getBucketId())) {
+                shown.setHide(hide);
+            }
+        }
+        PendingChoice choice = mPendingChoices.get(entity.getBucketId());
+        if (choice == null) {
+            choice = new PendingChoice(entity);
+            mPendingChoices.put(entity.getBucketId(), choice);
+        }
+        choice.hide = hide;
+        // A running write compares its value with the choice when it ends, and writes again.
+        if (!choice.writing) {
+            storeChoice(choice);
+        }
+    }
+
+    private void storeChoice(final PendingChoice choice) {
+        final boolean hide = choice.hide;
+        choice.writing = true;
+        mRunningWrites++;
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageDatabaseManager.getInstance().setBucketExcluded(choice.entity.getBucketId(), hide);
+                runOnUiThread(() -> onChoiceStored(choice, hide));
+            }
+        });
+    }
+
+    private void onChoiceStored(PendingChoice choice, boolean storedHide) {
+        choice.writing = false;
+        mRunningWrites--;
+        if (choice.hide != storedHide) {
+            storeChoice(choice);
+            return;
+        }
+        choice.lastStaleLoad = mLoadNumber;
+        if (mRunningWrites == 0 && mAnnounceWhenStored) {
+            mAnnounceWhenStored = false;
+            EventBus.getDefault().post(AlbumChangeEvent.create(0));
+        }
+    }
+
+    /**
+     * Forgets the choices that the load just ended must have read, and puts the others into its
+     * result.
+     */
+    private void applyPendingChoices(List<GroupEntity> list) {
+        Iterator<PendingChoice> iterator = mPendingChoices.values().iterator();
+        while (iterator.hasNext()) {
+            PendingChoice choice = iterator.next();
+            if (!choice.writing && choice.lastStaleLoad < mLoadNumber) {
+                iterator.remove();
+            }
+        }
+        for (GroupEntity entity : list) {
+            PendingChoice choice = mPendingChoices.get(entity.getBucketId());
+            if (choice != null) {
+                entity.setHide(choice.hide);
+            }
+        }
+    }
+
+    private static class PendingChoice {
+        final GroupEntity entity;
+        boolean hide;
+        boolean writing;
+        /**
+         * The latest load started before the write was finished; only later ones are trusted.
+         */
+        int lastStaleLoad;
+
+        PendingChoice(GroupEntity entity) {
+            this.entity = entity;
+        }
     }
 
     class AlbumAdapter2 extends BaseAlbumAdapter {
@@ -223,7 +365,8 @@
             }
             count.setText(builder.toString());
             title.setText(entity.getBucketName());
-            // Must be stored before refreshCheckState, which reads groupEntity.
+            // Must be stored before refreshCheckState, which reads groupEntity. The next bind
+            // replaces it, so background work must not read this field.
             this.groupEntity = entity;
             refreshCheckState();
         }
@@ -231,20 +374,9 @@
         @Override
         public void onClick(View v) {
             // The tapped view is the switch, so its own selected state is flipped.
-            boolean select = !v.isSelected();
-            excludeSwitch.setSelected(select);
-            excludeSwitch.setColorEnabled(excludeSwitch.isSelected());
-            // The entity keeps the new state, so a later rebind shows it; the database write runs
-            // off the UI thread.
-            groupEntity.setHide(select);
-            hasChange = true;
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // groupEntity is read when the task runs, not when it is queued.
-                    ImageDatabaseManager.getInstance().setBucketExcluded(groupEntity.getBucketId(), groupEntity.isHide());
-                }
-            });
+            // The entity keeps the new state, so a later rebind shows it; the activity stores it.
+            chooseExcluded(groupEntity, !v.isSelected());
+            refreshCheckState();
         }
 
         void refreshCheckState() {
